When the server answers a sign-up with a 2xx reply that reports success but leaves out the token or the user id, the app still stores the rest and treats the passenger as logged in. That session is incomplete and may keep a token or id from an earlier account. Such a reply, including one whose token or id is only whitespace, should store nothing, show no welcome and not count as a login. The user should instead see a message saying that the account was created and that they should log in with their email. Complete replies and rejected sign-ups should behave as now.

The success branch of `onResponse` asks only one question of the body: whether `auth?.success == true`. Once that holds, it calls `UserSession.init(context)`, turns a null `token` or `userId` into an empty string, and writes each one only if it is not empty. After that it stores the email and the name regardless. The header comment says that the same path goes on to mark the account as an approved, logged-in passenger, shows the welcome toast and calls `onAuthSuccess`. So a reply without a token is treated as a full login.

The two `isNotEmpty()` checks make this harder to notice, because they look like handling for the missing case. They only prevent an empty string from being written. Whatever `UserSession` already holds stays there, so if an earlier session left a token behind, the new email and name end up next to the old token. With nothing stored before, the app considers itself logged in without a token, and later authenticated requests probably fail far away from the real cause.

Take a 200 reply with `success` true, `token` null, `userId` "u-17" and `message` "Registro exitoso". Today `token` becomes "", `setJwtToken` is skipped, `setUserId("u-17")` runs, and the email and name are stored. With the new lines, `sessionCredentials` returns null because the token is blank, so `credentials` is null and the whole storing block is skipped. Control falls through to the error handling, which shows that the account was created and asks the user to log in with the address in `safeEmail`.

Take a second reply with `token` "   " and `userId` "u-17". Today `"   ".isNotEmpty()` is true, so the whitespace is stored as the token. The new check uses `isBlank()`, so this reply is handled exactly like the one with a null token. A reply with `token` "abc" and `userId` "u-17" passes the check, and both strings are stored as they arrived. I do not trim them, since changing a value the server issued is not this class's business.

I require both values rather than only the token. A token without its user id has the same mixing problem in reverse: the new token would sit beside whichever id was stored before. Returning the two together as a small `SessionCredentials` object, or null, means the storing code cannot receive half of the pair. It also lets the two setters run unconditionally. The backend contract still has to be checked on one point: if sign-up legitimately omits the user id, those sign-ups would now end in the new message instead of a login.

The check has to come before `UserSession.init(context)` and every setter. The alternative of storing first and clearing afterwards would need a way to undo the writes, and it could wipe an earlier session that was still usable. Deciding first is simpler, and it means an incomplete reply leaves `UserSession` untouched by this callback. It also keeps the complete path in its present order: init, token, user id, email, name.

Falling through is not enough on its own, because the existing final `else` would pick the wrong text. It uses the server's `message` when that is not blank, and in my first example that is "Registro exitoso", which would appear as an error that announces success. With a blank message it would show "No se pudo completar el registro", which is also wrong, because the server has just said that the account was created. A user who believes that text would probably try to register again and be refused for a duplicate email.

I therefore add a separate branch between the two existing ones. It applies when the response is successful and `resp?.success == true`, and at that point in the method this combination can only mean that the credentials were incomplete. It builds an `ErrorMessage` with a null `code`, as the existing branch for refused 2xx replies does. The header comment says that such errors are handed to `handleVerificationResult` with the camera, photo and consent states, so the new case reaches the screen by the same route. I expect that function to treat a null `code` the same way here, but its effect on the photo is worth checking.

I considered a toast like the one in `onFailure`, but a toast disappears after a few seconds, and this message carries an instruction the user has to act on. Using the registration error keeps it with the other sign-up outcomes. The text includes `safeEmail` because that is the value the success path stores as the user's email. The accented letters are written as `\u00f3` escapes, which keeps the source in plain ASCII.

Little else has to change. No constructor parameter is touched, so `FcmRegistrationListener2`, which constructs `SignUpCallback`, keeps compiling as it is. `isLoading` is already cleared at the top of `onResponse`, so the new outcome cannot leave the form in its loading state. The header comment currently promises storage for every 2xx reply that reports success, so it has to state the extra condition and describe the third outcome. The note about empty values not being written goes away, because it no longer describes the code.

Tests should cover a null, an empty and a whitespace-only token, and the same three for the user id. In each case no setter on `UserSession` runs, `onAuthSuccess` is not called, and the error text contains the email and not the server's message. One test should seed an earlier token and confirm that it survives an incomplete reply with no new email beside it. A complete reply must still store both values and call `onAuthSuccess`. A 2xx reply with `success` false must still show the server's message, or the default text when that message is blank.

@@ -1,9 +1,11 @@
 /*
- * Handles the sign-up reply. On a 2xx reply whose body reports success, it stores token, user id,
- * email, name and phone. It then marks the account as an approved, logged-in passenger, shows a
- * welcome toast and calls onAuthSuccess with name and email. Every other reply becomes an
- * ErrorMessage handed to handleVerificationResult together with the camera, photo and consent
- * states. isLoading is cleared before any branch, network failure included.
+ * Handles the sign-up reply. On a 2xx reply whose body reports success and carries both a token and
+ * a user id, it stores token, user id, email, name and phone. It then marks the account as an
+ * approved, logged-in passenger, shows a welcome toast and calls onAuthSuccess with name and email.
+ * If such a reply lacks the token or the user id, the account exists but no session can be opened:
+ * nothing is stored, and the user is asked to log in instead. That case and every other reply
+ * become an ErrorMessage handed to handleVerificationResult together with the camera, photo and
+ * consent states. isLoading is cleared before any branch, network failure included.
  */
 package com.tordaren.ui
 
@@ -30,19 +32,22 @@
     private val consentimiento: MutableState<Boolean>,
     private val errorConsentimiento: MutableState<String?>,
 ) : Callback<AuthResponse> {
+    // The two values a reply must carry, both non-blank, before a session can be opened.
+    private class SessionCredentials(val token: String, val userId: String)
+
     override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
         val resp = response.body()
         isLoading.value = false
         val code = response.code()
         if (response.isSuccessful) {
             val auth = resp
-            if (auth?.success == true) {
+            // Decided before anything is stored, so an incomplete reply leaves UserSession untouched.
+            val credentials = if (auth?.success == true) sessionCredentials(auth) else null
+            if (credentials != null) {
                 UserSession.init(context)
-                val token = auth.token ?: ""
-                val userId = auth.userId ?: ""
-                // An empty token or user id is not written at all.
-                if (token.isNotEmpty()) UserSession.setJwtToken(token)
-                if (userId.isNotEmpty()) UserSession.setUserId(userId)
+                // Both values are present here, so they always replace those of an earlier session.
+                UserSession.setJwtToken(credentials.token)
+                UserSession.setUserId(credentials.userId)
                 UserSession.setUserEmail(safeEmail)
                 // The name is stored as typed, unlike the phone, which is trimmed.
                 UserSession.setUserName(fullName.value)
@@ -75,6 +80,10 @@
         }
         val error = if (!response.isSuccessful) {
             FaceVerificationUi.parseErrorResponse(code, errorBody, "No se pudo completar el registro")
+        } else if (resp?.success == true) {
+            // Only a success without token or user id gets here. The account exists, so the default
+            // text would be wrong, and the server message probably describes a success.
+            createdWithoutSession()
         } else {
             // A blank server message counts as missing, so the default text is shown instead.
             val authError = resp?.message?.takeIf { it.isNotBlank() }
@@ -98,4 +107,22 @@
             Toast.LENGTH_LONG,
         ).show()
     }
+
+    // Returns null when the token or the user id is missing or blank. One without the other is not
+    // enough: the missing one would leave the value of an earlier session in place.
+    private fun sessionCredentials(auth: AuthResponse): SessionCredentials? {
+        val token = auth.token ?: ""
+        val userId = auth.userId ?: ""
+        if (token.isBlank() || userId.isBlank()) return null
+        return SessionCredentials(token, userId)
+    }
+
+    // Sends the user to the login, since a second sign-up with the same email would be pointless.
+    private fun createdWithoutSession(): ErrorMessage {
+        return ErrorMessage(
+            code = null,
+            message = "Tu cuenta fue creada, pero no se pudo iniciar la sesi\u00f3n. " +
+                "Inicia sesi\u00f3n con $safeEmail",
+        )
+    }
 }
